Looking up a CAS command service for a non-OS endpoint such as a server always goes through the operating system that runs on it. It throws if the server has no OS or more than one, and it never looks at a CAS access point on the server itself. The SSH lookup in the same class already checks the server's own access point first. Callers that know the endpoint may carry its own CAS access point need a way to ask for that same order. Existing callers must keep today's behaviour and exceptions unchanged.

Today getCASExecuteLocalCommandService takes a single IManageableEndpoint. If its resource type is not "OperatingSystem" (ignoring case), it asks for related components of relation "runsOn" and type "OperatingSystem". It throws a VSMException for zero, several, or a non-endpoint result, and then calls RscUtils.getCASRsap on the resolved OS. No CAS access point on the target itself is ever consulted for a non-OS target. getSSHRemoteSession behaves differently: for a "Server" it tries RscUtils.getSSHRsap on the server first, swallows lookup failures at FINEST, and only then falls back to MEUtils.getOSForServer. The two lookups disagree on where a session for a server may come from.

Changing the one-argument method to always look at the target first would change results for current callers. A server with its own CAS access point and no OS would start returning a service instead of throwing "No OS for Server". Both known callers pass an OS or VIOS endpoint and rely on today's contract, so I keep the one-argument form exactly as it is. I add a two-argument form with a boolean, checkTargetFirst, that opts into the wider search. The one-argument method becomes a plain delegation with false. With false, the body runs the same path it runs now, so messages, exceptions and the null return for a missing RSAP stay identical.

I considered reusing MEUtils.getOSForServer, as the SSH path does, to resolve the OS. I decided against it. That helper probably has its own rules for zero or several OSes, and adopting it would quietly change the three "016" errors this method's OS resolution raises today. The new option only adds a step in front of the existing resolution and leaves the resolution itself alone.

For the new step, I compute isOS once from the resource type. When the target is not an OS and checkTargetFirst is true, I call RscUtils.getCASRsap(targetMEP) inside a try block. Any exception is logged at FINEST and swallowed, the same way the server-first SSH lookup treats failures, so a problem there falls through to the OS path rather than aborting. A null result is also logged at FINEST. The OS-resolution block then runs only when the target is not an OS and casRsap is still null. That keeps its throws for a missing or ambiguous OS in force whenever the target had nothing of its own.

casRsap used to be declared at the point of lookup with RscUtils.getCASRsap(osMEP). I move the declaration up, initialise it to null, and look it up on osMEP only if it is still null. This covers three cases. An OS target has osMEP equal to targetMEP, so it is looked up there as before. A non-OS target with no own RSAP has osMEP set to the resolved OS. A non-OS target whose own RSAP was found skips the second lookup. In that last case osMEP keeps the target and is simply not used again.

Take an example where the target is a Server that has its own CAS RSAP and no "runsOn" OS component. Under the present lines, and under the one-argument form afterwards, comps is empty and the method throws a VSMException built from "No OS for Server: " plus the target. With checkTargetFirst true, getCASRsap(targetMEP) returns the server's RSAP. The OS block is skipped, its AccessInfo is read, and the CAS client returns a service for that access info.

A second example is a Server with one OS endpoint and no RSAP of its own. With true, the target lookup yields null. The OS block resolves the single OS, and getCASRsap(osMEP) gives the same RSAP the one-argument form would give, so both forms return the same service. An OperatingSystem target ignores the flag entirely, because the target-first step and the OS-resolution block are both guarded by !isOS.

One edge case is deliberate. If the target's own RSAP exists but has no AccessInfo value, the method still throws "CAS RSAP AccessInfo is null" rather than falling back to the OS. The SSH path does the same with a server RSAP lacking AccessInfo. A found but broken access point is a configuration fault worth reporting, not a reason to guess. A missing RSAP on both target and OS still returns null, so callers' null checks stay valid. I also adjust the comment above the type check so it no longer claims every non-OS endpoint must have exactly one OS; that now holds only when no own RSAP was found.

The Javadoc gets a new block for the two-argument method describing the flag and the lookup order. The original block keeps describing the one-argument behaviour and notes that it never checks the target itself. Nothing else in the class needs to change. The entering trace still records the target only, and the exiting trace still records the service.

Tests should pin down several things. The one-argument form with a server that has an own RSAP and no OS still throws. The two-argument form with true returns a service from the server's RSAP and never queries related components. With true and no own RSAP, it falls back to the single OS and still throws for zero or several OSes. An exception from the target lookup is swallowed and the OS path is used. An OS target behaves the same for both flag values.

@@ -33,6 +33,7 @@
 	/**
 	 * Gets CAS ExecuteLocalCommandService session for the given MEP.
 	 * If the MEP is an OS use it as is.  Otherwise, get the RSAP for the OS that runs on it.
+	 * The MEP's own CAS RSAP is never checked by this form.
 	 *
 	 * @param targetMEP the target mep
 	 * 
@@ -42,6 +43,23 @@
 	 */
 	public static ExecuteLocalCommandService getCASExecuteLocalCommandService(IManageableEndpoint targetMEP) throws VSMException
 	{
+		return getCASExecuteLocalCommandService(targetMEP, false);
+	}
+
+	/**
+	 * Gets CAS ExecuteLocalCommandService session for the given MEP.
+	 * If the MEP is an OS use it as is.  Otherwise, when checkTargetFirst is true, try the
+	 * CAS RSAP of the MEP itself first; if it has none, get the RSAP for the OS that runs on it.
+	 *
+	 * @param targetMEP the target mep
+	 * @param checkTargetFirst whether to look for a CAS RSAP on a non-OS MEP before its OS
+	 * 
+	 * @return the CAS ExecuteLocalCommandService session, or null if there is no CAS RSAP
+	 * 
+	 * @throws VSMException the vSM exception
+	 */
+	public static ExecuteLocalCommandService getCASExecuteLocalCommandService(IManageableEndpoint targetMEP, boolean checkTargetFirst) throws VSMException
+	{
 		String METHODNAME = "getCASExecuteLocalCommandService";
 
 		if( logger.isLoggable(Level.FINEST) ) {
@@ -49,12 +67,34 @@
 		}
 		
 		IManageableEndpoint osMEP = targetMEP;
+		ResourceInstance casRsap = null;
 		
 		String rscType = targetMEP.getResourceType();
-		// The type match ignores case. Any other endpoint must have exactly one "runsOn"
-		// OperatingSystem component, and it must be an IManageableEndpoint. Zero, several or a
-		// non-endpoint throws VSMException.
-		if( !rscType.equalsIgnoreCase("OperatingSystem")) 
+		boolean isOS = rscType.equalsIgnoreCase("OperatingSystem");
+		
+		// When asked, a non-OS endpoint is first checked for its own CAS RSAP. Lookup exceptions
+		// there are logged at FINEST and swallowed, so a failure falls through to the OS lookup.
+		if( !isOS && checkTargetFirst )
+		{
+			try
+			{
+				casRsap = RscUtils.getCASRsap(targetMEP);
+			}
+			catch( Exception e )
+			{
+				if( logger.isLoggable(Level.FINEST) ) {
+					logger.finest("no RSAPs on the target" + e.getLocalizedMessage());
+				}
+			}
+			if( casRsap == null && logger.isLoggable(Level.FINEST) ) {
+				logger.finest("no CAS RSAP on the target");
+			}
+		}
+		
+		// The type match ignores case. Any other endpoint without its own CAS RSAP must have
+		// exactly one "runsOn" OperatingSystem component, and it must be an IManageableEndpoint.
+		// Zero, several or a non-endpoint throws VSMException.
+		if( !isOS && casRsap == null ) 
 		{
 			List<String> relType = new ArrayList<String>();
 			relType.add("runsOn");
@@ -78,7 +118,10 @@
 		
 		// A missing CAS RSAP returns null instead of throwing, so callers must check for null. An
 		// RSAP that exists but has no AccessInfo value does throw.
-		ResourceInstance casRsap = RscUtils.getCASRsap(osMEP);
+		if( casRsap == null )
+		{
+			casRsap = RscUtils.getCASRsap(osMEP);
+		}
 		if(casRsap == null)
 		{
 			if( logger.isLoggable(Level.FINEST) ) {
